Each comment's star rating comes back from the server as text, so every screen that wants to draw stars or show a score has to parse it itself. A rating that is missing, blank or not a number throws at that moment. Callers also cannot ask a comment list for its overall score without writing the loop themselves. Comment entries should offer their rating as a number that never throws and plainly marks "no rating". The list should report the average of the usable ratings and how many comments carry one. No field or wire format may change.

The comment entry holds `starRating` as a plain `String`, and the comment on that field already describes the trap: `Float.parseFloat("4.5")` gives 4.5, but the same call throws on null or on text that is not a number. The bean offers nothing beyond the raw getter and setter. So the parsing, and the decision about what a bad value means, is left to whoever reads the rating. The two places that receive a `CommentListBean` in their `onNext` are a goods detail presenter and a comment activity, and both probably show stars. Each would have to repeat the same try and catch, or skip it and crash on the first odd value.

The need comes from the server's data, not from how the bean is built. The rating really does arrive as a string, and changing the field type would change what the deserializer expects from the reply. I keep the field, its getter and its setter exactly as they are. I add a parsed view next to them, so whatever relies on `getStarRating()` returning the raw text still gets it.

For the single comment I add `getStarRatingValue()`, which returns a `float`. When the text cannot serve as a rating it returns a public sentinel, `NO_RATING`, set to -1f. I considered returning a boxed `Float` with null for "none". The file's own comments already make callers guard against nulls everywhere, though, and a sentinel lets them compare a primitive directly. I also considered returning 0 for bad input. But zero stars is a real rating a star widget could draw, and it would quietly pull an average down, so a distinct negative value is clearer. A small `hasStarRating()` wraps the comparison so callers do not have to spell it out.

The parser treats these cases as "no rating": a null field, a string that is empty after trimming, text that `Float.parseFloat` rejects with `NumberFormatException`, and the special values NaN and infinity, which `parseFloat` accepts as text. Negative numbers count as "no rating" too. A star rating below zero has no meaning, and rejecting them keeps the sentinel unambiguous: a literal "-1" from the server cannot pass for a real rating.

I do not cap the value at an upper bound. Nothing in this file says what scale the server uses, and clamping a 6 down to 5 would hide bad data instead of passing it through.

Here is how some example inputs behave. For "4.5", the parsed value is 4.5 today and after the change. For " 3 " (with spaces), `parseFloat` already tolerates the surrounding whitespace and gives 3.0, and the new method gives 3.0 as well. For null, a direct `Float.parseFloat` call throws `NullPointerException` today, and the new method returns `NO_RATING`. For "" or "five", a direct call throws `NumberFormatException`, and the new method returns `NO_RATING`. For "NaN", today's call yields NaN, which would make any average NaN, and the new method returns `NO_RATING`.

On the list side, `QBean` gains `getAverageStarRating()` and `getRatedCount()`. Both walk `comments` and use only the entries whose `getStarRatingValue()` is not the sentinel. The average divides the sum of those values by their count and returns `NO_RATING` when no comment has a usable rating. That covers a null list, an empty list, and a list where every rating is bad. The count returns 0 in those cases. A null element inside the list is skipped instead of being dereferenced. That is part of walking the list at all, not a separate guard.

As a worked case, take ratings "5", "4" and a missing one. The average is (5 + 4) / 2 = 4.5, and the rated count is 2. The missing rating is left out of both numbers rather than counted as zero. Counting it as zero would give 3.0, which misreports what the buyers actually said. With a null `comments` list, the average is -1f (the sentinel) and the count is 0.

I could place the average on the outer `CommentListBean` instead. But `q` belongs to `BaseModel`, and reading it from there would rely on accessors defined outside this file. The comments list lives in `QBean`, so the summary goes next to it. The summary also covers only the comments in this reply. If the server pages its results, this is the average of the page, not of all reviews for the product. I describe it in those terms and do not call it a product score.

Several comments have to change to match. The header comment mentions the rating only as a string, and it should also say the rating can be read as a number without throwing and that the list can summarise it. The `QBean` comment tells callers to check `isSucceed` and null before iterating. That stays true for direct iteration, but the new summaries handle a null list themselves, and the comment should say so. The comment on `starRating` should point to the new method as the safe way to read it, while keeping its existing remark about `Float.parseFloat`.

A caller would notice only new members: the constant, the parse method, the presence check, and the two list summaries. Nothing existing changes its result, and the field set that the reply maps onto stays the same. The static constant is not an instance field, so it does not become part of the mapped data. The inner `UserBean` and `ImagesBean` classes are not touched.

Tests should pin down the following. First, `getStarRatingValue()` returns the parsed value for "4.5" and " 3 ". Second, it returns `NO_RATING` for null, "", "   ", "five", "NaN", "Infinity" and "-2". Third, `hasStarRating()` agrees with the sentinel in each of those cases. Fourth, for lists, a null list and an empty list each give an average of `NO_RATING` and a count of 0. Fifth, the "5", "4", null example gives 4.5 and 2. Finally, a list containing a null element does not throw and ignores that element.

@@ -1,7 +1,8 @@
 /*
  * Models the goods comment list reply: BaseModel's q is QBean, which holds the list of comments.
  * Each comment keeps its text, time, the spec bought, a star rating as a string, the author's
- * nickname and avatar path, and any attached images.
+ * nickname and avatar path, and any attached images. The rating can also be read as a number
+ * without throwing, and QBean can report the average and count of the usable ratings.
  */
 package jalvalix.angelshop.data.entity;
 
@@ -16,6 +17,7 @@
 
     /**
      * The q body; comments is null until set, so check isSucceed and null before iterating.
+     * The rating summaries below already treat a null list as one with no ratings.
      */
     public static class QBean extends BaseQuery {
         private List<CommentsBean> comments;
@@ -26,6 +28,45 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Average of the ratings in this reply that parse, skipping missing or invalid ones.
+         * Returns CommentsBean.NO_RATING when the list is null, empty or has no usable rating.
+         */
+        public float getAverageStarRating() {
+            if (comments == null) {
+                return CommentsBean.NO_RATING;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (CommentsBean comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                float value = comment.getStarRatingValue();
+                if (value != CommentsBean.NO_RATING) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? CommentsBean.NO_RATING : sum / count;
+        }
+
+        /**
+         * Number of comments in this reply whose rating parses; 0 when the list is null.
+         */
+        public int getRatedCount() {
+            if (comments == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommentsBean comment : comments) {
+                if (comment != null && comment.hasStarRating()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class CommentsBean {
@@ -34,7 +75,8 @@
             private String specName;
             /**
              * The rating arrives as a string, unlike the float in Good. Float.parseFloat("4.5")
-             * gives 4.5, but the call throws on null or non-numeric text.
+             * gives 4.5, but the call throws on null or non-numeric text. Use
+             * getStarRatingValue to read it as a number; it returns NO_RATING instead of throwing.
              */
             private String starRating;
             /**
@@ -74,6 +116,34 @@
 
             public void setStarRating(String starRating) {
                 this.starRating = starRating;
+            }
+
+            /**
+             * Returned by getStarRatingValue when starRating cannot be used as a rating.
+             */
+            public static final float NO_RATING = -1f;
+
+            /**
+             * Parses starRating without throwing. Returns NO_RATING when the text is null,
+             * blank, not a number, NaN, infinite or negative.
+             */
+            public float getStarRatingValue() {
+                if (starRating == null || starRating.trim().isEmpty()) {
+                    return NO_RATING;
+                }
+                try {
+                    float value = Float.parseFloat(starRating.trim());
+                    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                        return NO_RATING;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return NO_RATING;
+                }
+            }
+
+            public boolean hasStarRating() {
+                return getStarRatingValue() != NO_RATING;
             }
 
             public UserBean getUser() {
